PageFlow can wait for exactly one task. Once its held AwaitableTask is done, the flow completes, so anyone who needs a second task finished before completion has to wrap a second coroutine around this one.

Please let a flow be built with an optional second task that is awaited after the first one succeeds, with completion only after both. If either task fails, the flow should fail, and a failure of the first must mean the second is never awaited. Flows built with a single task must behave exactly as they do now.

Today the body is a small state machine around one await. At label 0 it checks the incoming result, sets label to 1 and awaits holder. If that reports suspension it returns the marker, and the later resume lands in case 1, which rethrows a failure or breaks out. Both routes then reach the single return of LinkClickListener.INSTANCE. There is no point at which a second task could be waited for, and the constructor accepts only one.

The shape of the switch helps here. A first await that finishes at once and one that finishes through a resume both break out to the same spot after the switch. That spot means "the first task is done and has not failed", which is exactly where a second await belongs. I put it there once, guarded by a check that a follow-up was supplied, so I don't need a copy in case 0 and another in case 1. Before awaiting I set label to 2, because the second resume must not land in case 1: that would fall out of the switch again and await the follow-up a second time.

Case 2 therefore has to leave the method itself. It rethrows a failed result and otherwise returns LinkClickListener.INSTANCE directly, without breaking to the code after the switch. Any label other than 0, 1 or 2 still reaches the default branch and throws as before, though the value 2 is now a legitimate resume point where it used to be an error. The comment above default has to say so.

I considered a list of tasks with an index field. It would cover longer chains, but it needs a loop that is re-entered on resume and a second piece of mutable state beside label. The need is one step after another, and one more label value fits the way this class already records its progress. Awaiting both tasks at the same time is a different feature, and it would lose the rule that a failed first task stops the second from being awaited.

The follow-up must also survive copying. invoke and create each construct a new PageFlow and hand over only holder and the completion, so a follow-up stored only on the instance the caller built would silently vanish from the instance that actually runs. Both have to pass it along. The two-argument constructor stays and delegates with a null follow-up, so existing construction still compiles and still produces a flow with one await. I keep the new field final, like holder, since only label should change during a run.

Take a flow with one task whose await returns the suspension marker. Under the present lines the first call returns COROUTINE_SUSPENDED with label at 1, and a successful resume returns LinkClickListener.INSTANCE. Under the new lines followUp is null, the guard is skipped, and the same two values come back with label still at 1.

Now take two tasks that both suspend. That flow can't be expressed at present. With the new lines the first call returns COROUTINE_SUSPENDED with label 1, the first successful resume returns COROUTINE_SUSPENDED again with label 2, and the second successful resume returns LinkClickListener.INSTANCE. If the first resume carries a failure, throwOnFailure in case 1 throws before the guard is reached, so the follow-up is not awaited. If neither task suspends, one call goes straight through and returns LinkClickListener.INSTANCE. An await that fails without suspending probably throws from await itself; that would leave invokeSuspend at once and also skip the follow-up, but it still has to be checked in AwaitableTask.

Tests should pin down the order of the two awaits, all four combinations of suspending and not suspending, and a failure at each resume. One case should go through create and another through invoke with a follow-up set, because losing it there would look like a normal, early completion. A single-task case should confirm that exactly one await happens. Several comments describe a lone await or a label limited to 0 and 1, so I bring those into line as well.

@@ -1,8 +1,9 @@
 /*
- * A two-argument coroutine body that awaits a held AwaitableTask once and then completes with
- * LinkClickListener.INSTANCE. invoke and create both build a fresh instance around a completion,
- * so each run starts at label 0. The label field is the resume point: 0 starts the await, 1 is
- * where the task's later resume lands, and any other value throws.
+ * A two-argument coroutine body that awaits a held AwaitableTask, then an optional follow-up task,
+ * and completes with LinkClickListener.INSTANCE. invoke and create both build a fresh instance
+ * around a completion, so each run starts at label 0. The label field is the resume point: 0 starts
+ * the first await, 1 is where the held task's later resume lands, 2 is where the follow-up's later
+ * resume lands, and any other value throws.
  */
 package com.welrovan;
 
@@ -18,25 +19,32 @@
 public final class PageFlow extends ActionHandler implements Function2<Object, Object, Object> {
     @Override
     public Object invoke(Object p1, Object p2) {
-        // The first argument is ignored, and only the completion is carried into the new instance.
-        return new PageFlow(holder, (Outcome) p2).invokeSuspend(LinkClickListener.INSTANCE);
+        // The first argument is ignored. The new instance gets the completion and this one's tasks.
+        return new PageFlow(holder, followUp, (Outcome) p2).invokeSuspend(LinkClickListener.INSTANCE);
     }
 
     /**
-     * Set to 1 before awaiting, so when the awaited task resumes this object, invokeSuspend enters
-     * case 1 instead of awaiting again.
+     * Set to 1 before awaiting holder and to 2 before awaiting followUp, so when the awaited task
+     * resumes this object, invokeSuspend enters the matching case instead of awaiting it again.
      */
     public int label;
     public final AwaitableTask holder;
+    /** Awaited after holder has succeeded, or null to complete right after holder. */
+    public final AwaitableTask followUp;
 
     public PageFlow(AwaitableTask holder, Outcome<?> completion) {
+        this(holder, null, completion);
+    }
+
+    public PageFlow(AwaitableTask holder, AwaitableTask followUp, Outcome<?> completion) {
         super(2, completion);
         this.holder = holder;
+        this.followUp = followUp;
     }
 
     @Override
     public final Outcome<LinkClickListener> create(Object value, Outcome<?> completion) {
-        return (Outcome<LinkClickListener>) (Outcome) new PageFlow(holder, completion);
+        return (Outcome<LinkClickListener>) (Outcome) new PageFlow(holder, followUp, completion);
     }
 
     @Override
@@ -49,7 +57,7 @@
                 PageFlow pageFlow = this;
                 this.label = 1;
                 // If await reports suspension, the marker is passed up and this object is resumed
-                // later. Otherwise execution falls through to completion right away.
+                // later. Otherwise execution goes on to the follow-up, if any, right away.
                 if (awaitableTask.await(pageFlow) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
@@ -58,9 +66,20 @@
                 // On resume, a failed result is rethrown here rather than treated as completion.
                 ResultKt.throwOnFailure(result);
                 break;
-            // No path in this class sets label to anything but 0 or 1.
+            case 2:
+                // The follow-up was the last step, so only its failure is left to rethrow.
+                ResultKt.throwOnFailure(result);
+                return LinkClickListener.INSTANCE;
+            // No path in this class sets label to anything but 0, 1 or 2.
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{(byte) 68, (byte) 87, (byte) 119, (byte) 67, (byte) 89, (byte) 48, (byte) 115, (byte) 66, (byte) 102, (byte) 80, (byte) 102, (byte) 119, (byte) 55, (byte) 114, (byte) 108, (byte) 84, (byte) 98, (byte) 107, (byte) 108, (byte) 79, (byte) 47, (byte) 108, (byte) 54, (byte) 107, (byte) 89, (byte) 50, (byte) 68, (byte) 72, (byte) 111, (byte) 122, (byte) 84, (byte) 88, (byte) 48, (byte) 68, (byte) 48, (byte) 66, (byte) 66, (byte) 117, (byte) 69, (byte) 111, (byte) 106, (byte) 52, (byte) 101, (byte) 110, (byte) 52, (byte) 77, (byte) 115, (byte) 67, (byte) 52, (byte) 105, (byte) 121, (byte) 100, (byte) 75, (byte) 88, (byte) 117, (byte) 73, (byte) 106, (byte) 55, (byte) 73, (byte) 84, (byte) 104, (byte) 56, (byte) 65, (byte) 61, (byte) 10}, 167));
+        }
+        // Reached only once holder has succeeded, whether or not it suspended.
+        if (this.followUp != null) {
+            this.label = 2;
+            if (this.followUp.await(this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
         }
         return LinkClickListener.INSTANCE;
     }
